A scan result today records which peripheral was seen, its device, the advertisement record, the callback type and when it was seen, but not how strong the signal was. Anything deciding whether a nearby scale or meter is close enough to read, or which of two sightings is better, has nothing to go on. A scan result should be able to carry the received signal strength when the scanner has it. Callers should be able to ask whether it meets a minimum strength. Existing code that builds results without a strength must keep working unchanged.

The class is a plain holder for five public final fields: `peripheral`, `scanRecord`, `device`, `scanCallbackType` and `scanTime`. It has a single constructor that assigns all five. It also has getters, and `equals`, `hashCode` and `toString` built over the same five values. Nothing in it says how strong the advertisement was. The scanner already holds a library scan result when it builds one of these. It calls `scanResult.getBleDevice()` while constructing the object, and that library result most likely exposes an RSSI as well. The value is available at creation and then thrown away. That is the gap. Later stages such as the background delegate and the advertised-reading controllers decide what to read from these objects, and they cannot tell a device at arm's length from one at the edge of range.

I will add a `public final Integer rssi` field next to `scanTime`, in the same public-final style as the others. I choose a boxed `Integer` rather than a primitive `int` with a sentinel. The file already boxes `scanTime` as a `Long`, and null is an honest "not captured" value. A sentinel such as `Integer.MIN_VALUE` would leak into `toString` and comparisons as a fake reading. The field's javadoc will say it is in dBm and null when unknown.

Construction is the compatibility question. `RxBlePeripheralScanner` calls the five-argument constructor today, and that call must keep compiling and behaving as before. So I keep that constructor with its signature and javadoc. Its body becomes a delegation to a new six-argument constructor that passes null for the strength. All assignments now live only in the six-argument constructor, and every final field is still assigned exactly once on every path. The new constructor gets its own javadoc that repeats the parameter descriptions and adds `rssi`. Passing a literal null as the sixth argument is not ambiguous, because there is only one six-parameter constructor. A caller passing a primitive `int` from the library autoboxes into it.

I considered offering only a getter and letting callers compare the number themselves. The thing callers actually want, though, is a threshold check that does not trip over the unknown case. Unboxing a null `Integer` in `rssi >= -80` would throw. So besides `getRssi()` I add two small helpers. `hasRssi()` reports whether a value was captured. `isSignalAtLeast(int minimumRssi)` returns true only when a value is present and is greater than or equal to the threshold. An unknown strength never passes a minimum. That is the conservative answer when deciding whether a device is close enough to connect to.

Here is an example. A result built through the old constructor has `rssi` null. `getRssi()` returns null, `hasRssi()` is false, and `isSignalAtLeast(-80)` is false. A result built with `rssi` -70 gives true for `isSignalAtLeast(-80)`, since -70 >= -80. It also gives true for `isSignalAtLeast(-70)`, because the comparison is inclusive. It gives false for `isSignalAtLeast(-60)`. Values are negative dBm, so "at least" means closer to zero, and the javadoc should say so to head off inverted thresholds.

Equality needs care. The comment in `equals` states that `instanceof` lets subclasses compare equal and that `hashCode` uses the same five fields. I think the strength belongs in equality. Two sightings with different strengths are different observations, just as two with different `scanTime` values already are. Leaving it out would make `equals` and `hashCode` quietly ignore part of the state. So `equals` gains `Objects.equals(getRssi(), that.getRssi())`. That handles null on either side, which an unboxed comparison would not. `hashCode` adds `getRssi()` to its `Objects.hash` call. The comment changes from five fields to six so it stays true.

Does this change behaviour for existing callers? Every result built today goes through the five-argument constructor and has null strength. Two such results compare `Objects.equals(null, null)`, which is true, so equality between them is exactly what it was. The hash changes numerically, because `Objects.hash` now folds in one more element, a null that contributes 0. The hash is not a stored format, and equal objects still hash equally. Keys in maps such as the delegate's `lastReadTimes` and the background scanner's `lastScanTimes` are MAC address strings, not these objects, so nothing keyed on the old hash value is affected.

`toString` is used for debug logging by the scanner and the background delegate. It gains `", rssi=" + rssi` after `scanTime`, just before the closing brace. With a -70 reading the tail reads `scanTime=1000, rssi=-70}`. With no reading it reads `rssi=null`. That follows how `scanTime` and `scanCallbackType` are already printed directly. The existing comment warns that `toString` throws if `peripheral`, `device` or `scanRecord` is null. Printing a null `Integer` through string concatenation does not throw, so that comment stays accurate and needs no change.

I am deliberately not touching the scanner or any caller. Feeding the library's RSSI into the new constructor is a follow-up in another class. This class only has to make that possible without forcing it. Nothing else here refers to the five-field count except the equals comment, and that is fixed.

Tests should pin down several things. A result from the five-argument constructor reports `hasRssi()` false and `getRssi()` null. `isSignalAtLeast` returns false for any threshold when the strength is unknown, rather than throwing. The inclusive boundary holds: -70 passes a -70 threshold and fails -69. Two results identical except for strength are not equal. Two results with identical fields including a null strength are equal and share a hash code. A further test should check that `toString` ends with the strength before the closing brace.

One edge case is a subclass. Since `equals` uses `instanceof`, a subclass instance can still equal a base instance. Both read the strength through `getRssi()`, so an override of the getter would be respected consistently in `equals` and `hashCode`, the same way the other getters are used there. Another is extreme values. Any `int` is accepted as given, with no clamping, because the class is a faithful record of what the scanner reported and not a place to validate radio readings.

@@ -31,6 +31,11 @@
      * The time of when the scan was taken
      */
     public final Long scanTime;
+    /**
+     * The received signal strength (in dBm) of the advertisement that produced this result, or null when it was not
+     * captured
+     */
+    public final Integer rssi;
 
     /**
      * The default constructor for a PeripheralScanResult. Used as convenience for grabbing all necessary information on a {@link BluetoothPeripheral}
@@ -43,17 +48,32 @@
      * @param scanTime         The time that the scan was taken
      */
     public PeripheralScanResult(BluetoothPeripheral peripheral, RxBleDevice device, ScanRecord scanRecord, ScanCallbackType scanCallbackType, Long scanTime) {
+        this(peripheral, device, scanRecord, scanCallbackType, scanTime, null);
+    }
+
+    /**
+     * Creates a PeripheralScanResult that also records the signal strength of the advertisement that was scanned.
+     *
+     * @param peripheral       supported by our api.
+     * @param device           The {@link RxBleDevice} associated with the peripheral found.
+     * @param scanRecord       the scanrecord containing the various information that was scanned
+     * @param scanCallbackType The type of the scan that was done to find the {@link RxBleDevice}
+     * @param scanTime         The time that the scan was taken
+     * @param rssi             The received signal strength in dBm, or null if it is unknown
+     */
+    public PeripheralScanResult(BluetoothPeripheral peripheral, RxBleDevice device, ScanRecord scanRecord, ScanCallbackType scanCallbackType, Long scanTime, Integer rssi) {
         this.peripheral = peripheral;
         this.scanRecord = scanRecord;
         this.device = device;
         this.scanCallbackType = scanCallbackType;
         this.scanTime = scanTime;
+        this.rssi = rssi;
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // instanceof lets subclasses compare equal, and hashCode below uses the same five fields
+        // instanceof lets subclasses compare equal, and hashCode below uses the same six fields
         // to stay consistent.
         if (!(o instanceof PeripheralScanResult)) return false;
         PeripheralScanResult that = (PeripheralScanResult) o;
@@ -61,7 +81,8 @@
                 Objects.equals(getDevice(), that.getDevice()) &&
                 Objects.equals(getScanRecord(), that.getScanRecord()) &&
                 getScanCallbackType() == that.getScanCallbackType() &&
-                Objects.equals(getScanTime(), that.getScanTime());
+                Objects.equals(getScanTime(), that.getScanTime()) &&
+                Objects.equals(getRssi(), that.getRssi());
     }
 
     /**
@@ -109,9 +130,38 @@
         return scanTime;
     }
 
+    /**
+     * Gets the received signal strength of the advertisement for this {@link ScanResult}.
+     *
+     * @return the signal strength in dBm, or null if it was not captured
+     */
+    public Integer getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Whether a signal strength was captured for this {@link ScanResult}.
+     *
+     * @return true if {@link #getRssi()} is not null
+     */
+    public boolean hasRssi() {
+        return rssi != null;
+    }
+
+    /**
+     * Checks whether the signal strength of this {@link ScanResult} meets a minimum. Values are negative dBm, so a
+     * stronger signal is closer to zero. An unknown signal strength never meets the minimum.
+     *
+     * @param minimumRssi the weakest acceptable signal strength in dBm (inclusive)
+     * @return true if a signal strength was captured and it is greater than or equal to minimumRssi
+     */
+    public boolean isSignalAtLeast(int minimumRssi) {
+        return rssi != null && rssi >= minimumRssi;
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hash(getPeripheral(), getDevice(), getScanRecord(), getScanCallbackType(), getScanTime());
+        return Objects.hash(getPeripheral(), getDevice(), getScanRecord(), getScanCallbackType(), getScanTime(), getRssi());
     }
 
     @Override
@@ -124,6 +174,7 @@
                 ", scanRecord=" + Arrays.toString(scanRecord.getBytes()) +
                 ", scanCallbackType=" + scanCallbackType +
                 ", scanTime=" + scanTime +
+                ", rssi=" + rssi +
                 '}';
     }
 }
